The cup block fails in unclear ways when something it relies on is wrong. The outline switch quietly treats any facing it does not list as SOUTH, so a state that should not exist gets a plausible-looking but wrong shape instead of an error. If the cup item or the block itself has not been registered yet, the fallback drop and the render-layer setup fail later with a bare null error, or do nothing, with no hint of what is missing. Each of these cases should fail at once, with a message that names the block and the cause.

The outline method switches on FACING with explicit cases for NORTH, EAST and WEST. SOUTH has no case of its own and is handled by `default`, and a comment explains that. The geometry is correct: the default arm puts the handle at x 3..5 on the west side, which is what SOUTH should get. The catch-all is the weak point. The property is the vanilla horizontal facing, so today only four values can reach this code. But anything that ever puts another Direction into this switch would silently get the SOUTH outline. The outline would look plausible, and the real mismatch would never show.

I want SOUTH to become an explicit case with exactly the body the default arm has now. The `default` arm then becomes a throw of IllegalStateException. Its message names the block by its registry name and the facing it received, and states that only NORTH, SOUTH, EAST and WEST are supported. The comment about only SOUTH reaching the default arm becomes false, so I replace it with one describing the SOUTH case. The arrow-form switch statement still cannot complete normally, because every rule either returns or throws and a default is present. So the method needs no trailing return.

For a state facing SOUTH, the outline today is the foot 6..10, the body 5..11, and the handle pieces at x 4..5, 3..4 and 4..5. After the change SOUTH gets exactly the same boxes. NORTH, EAST and WEST keep their arms untouched. For a facing outside the four, the method now stops with "oak_planks_cup_honey_3d has no outline for facing up; only NORTH, SOUTH, EAST and WEST are supported" rather than returning the west-handle shape. Since that value cannot occur with this property, no valid world changes.

The drop fallback is the second spot. When the loot table yields nothing, the method builds a new ItemStack from AlexisFoodModItems.OAK_PLANKS_CUP_HONEY. If that field is still null, probably because of registration order, the failure surfaces inside the ItemStack constructor as a bare NullPointerException. That error says nothing about the cup. I wrap the field in Objects.requireNonNull with a message that names the missing item and the block whose fallback drop needs it. A non-empty loot result is still returned as it is. An empty one still yields a single cup item whenever the item exists. The only difference is the text of the error in the broken case.

The render-layer hook is the third. From the rest of the program I know that AlexisFoodModBlocks assigns OAK_PLANKS_CUP_HONEY_3D from register(new OakPlanksCupHoney3dBlock()) and calls registerRenderLayer. The normal path therefore passes a non-null block and keeps working unchanged. If the hook ever runs before that field is set, setRenderLayer probably stores a null key or fails somewhere inside the renderer, and the cup silently renders in the wrong layer. A requireNonNull with a message that says the block must be registered first makes the ordering problem obvious at the call.

I considered other ways to deal with the null item in the drop method, such as returning the empty list or logging and moving on. Both would hide a registration bug behind a block that drops nothing. Failing loudly matches how the shape switch now treats impossible input, and it keeps the existing contract for all valid setups. I also considered Direction.Plane checks in placement. But m_5573_ already maps UP and DOWN to NORTH, so it never stores a vertical value, and that code needs no change.

Objects is not yet imported. The java.util group already holds Collections and List, so I add java.util.Objects there in the same alphabetical style. Nothing else in the file needs touching. Rotation, mirroring and placement still write only horizontal values, so the new throw stays unreachable in practice.

A test should check that each of the four facings still produces its current boxes, with SOUTH matching the old default outline exactly. It should check that an empty loot result with the item registered gives one cup stack. Where the test setup can force it, it should also check that a null item or null block yields a NullPointerException whose message names the cup, not an anonymous one.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.alexisfood.init.AlexisFoodModBlocks;
 import net.mcreator.alexisfood.init.AlexisFoodModItems;
@@ -81,9 +82,8 @@
 		// FACING: NORTH puts it at x 11..13 on the east side, EAST at z 11..13 on the south, and
 		// WEST at z 3..5 on the north.
 		switch (state.m_61143_(FACING)) {
-			// Only SOUTH reaches this arm, because it is the one horizontal value without its own
-			// case, and it puts the handle at x 3..5 on the west side.
-			default -> {
+			// SOUTH puts the handle at x 3..5 on the west side.
+			case SOUTH -> {
 				return Shapes.m_83124_(
 						m_49796_(6, 0, 6, 10, 1, 10),
 						new VoxelShape[] { m_49796_(5, 1, 5, 11, 5, 11),
@@ -115,6 +115,10 @@
 								m_49796_(7, 4, 4, 9, 5, 5) })
 						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			}
+			// FACING only ever holds horizontal values, so anything else is a broken state and
+			// must not silently borrow another direction's outline.
+			default -> throw new IllegalStateException("oak_planks_cup_honey_3d has no outline for facing "
+					+ state.m_61143_(FACING) + "; only NORTH, SOUTH, EAST and WEST are supported");
 		}
 	}
 
@@ -165,12 +169,14 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(AlexisFoodModItems.OAK_PLANKS_CUP_HONEY));
+		return Collections.singletonList(new ItemStack(Objects.requireNonNull(AlexisFoodModItems.OAK_PLANKS_CUP_HONEY,
+				"oak_planks_cup_honey item is not registered, so oak_planks_cup_honey_3d has no fallback drop")));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(AlexisFoodModBlocks.OAK_PLANKS_CUP_HONEY_3D,
+		ItemBlockRenderTypes.setRenderLayer(Objects.requireNonNull(AlexisFoodModBlocks.OAK_PLANKS_CUP_HONEY_3D,
+				"oak_planks_cup_honey_3d must be registered before its render layer is set"),
 				renderType -> renderType == RenderType.m_110457_());
 	}
 
